An order's status text does not always agree with the step the order reports. Some steps, such as 5, give an empty string, so the user sees a blank status for an order that is well under way. An order under review also reports at least step 1 through getStep, while getTodoStatus still shows the text for step 0. Every order at step 0 or later should show a status: a step without a text of its own takes the text of the last earlier step that has one. The status shown for an order should follow getStep. Negative steps stay blank.

The status text is the short label that tells a user how far an order has come, and it can be wrong in two independent ways. The first is in resolveTodoStatus, which turns a step number into a string. The second is in getTodoStatus, which chooses the step number to pass in. Both end in a label that contradicts the step the order reports, so I treat them as one problem.

resolveTodoStatus is a when with twelve exact matches: 0, 1, 2, 3, 4, 7, 9, 11, 21, 24, 26 and 29. Every other value falls to the else branch and returns an empty string. The gaps between those numbers are wide, since 5, 6, 8, 10, 12 to 20 and several values in the twenties all have no branch. The value 5 is not even an odd input, because STEP_FORMS_READY is a named constant with exactly that value, and its comment admits that the text is empty.

A blank label is a poor answer there because a step behaves like a position on a scale. OrderDetailActivity compares the step with the constants using >=, so an order at 5 is treated as having passed 1, 2, 3 and 4. The text lookup is the part that demands an exact match. Reading the step in the same cumulative way gives a natural answer for the gaps: show the text of the last listed step that the order has reached.

The second fault is in getTodoStatus, which passes the raw step property. The getStep function directly below it applies a rule that getTodoStatus skips: when reviewStatus is 1 and step is below 1, the order counts as step 1. Code that asks the same order for its step and for its label can therefore get answers that disagree. OrderMapFragment does ask for both, so the mismatch matters in practice.

Two examples show the difference. With step 5 and reviewStatus 0, getStep returns 5 and the present getTodoStatus returns an empty string; afterwards it returns the text of order_todo_status_4, because 4 is the highest listed step not above 5. With step 0 and reviewStatus 1, getStep returns 1 while the present label is order_todo_status_0; afterwards the label is order_todo_status_1, which agrees with getStep.

The smallest alternative is a new branch for 5. That needs either a new string resource with translations or a branch that reuses the text for 4, and it leaves 6, 8, 10 and the other gaps blank. Ranges in the when, such as 4..6 and 9..10, would cover the gaps, but each range would then have to end one below the start of the next one. Giving a step its own text later would mean adjusting two branches, and a slip would quietly bring back a blank label.

I prefer to turn the branches into data. TODO_STATUSES is a list of small TodoStatus entries, each pairing a step with its string resource, and resolveTodoStatus takes the last entry whose step is not above the one it is given. A sorted map with a floor lookup would also work, but for twelve entries a list with lastOrNull is shorter and needs no extra collection type. Where a step already has a constant, the entry uses that constant, so the table and the constants cannot drift apart. The steps 0, 11, 21 and 24 stay as plain numbers, because I have no reliable names for them.

The lookup depends on the list being in ascending order, so the comment on the table says so. I considered sorting the list when the class loads or checking the order there, but the entries are literals that sit next to each other, and a wrong order is easy to see in review and in a test. The TodoStatus class is private, so nothing outside the order can build on the shape of the table. I mark its resource id with StringRes, which lets lint reject an id that is not a string.

The two ends of the scale need a decision. Below 0 no entry qualifies, so lastOrNull returns null and the function returns an empty string, as it does today for negative values. Above 29, which is STEP_END, the present code also returns an empty string, but the new lookup keeps the text for 29. That follows from the cumulative reading: an order past the end has certainly reached the end.

For the review rule, getTodoStatus should call getStep rather than repeat the condition, so the rule lives in one place. It cannot move into resolveTodoStatus, because that function receives only a step and knows nothing about a review. getStatusText delegates to resolveTodoStatus, so its callers gain the fallback for unlisted steps but not the review adjustment, unless they pass a value from getStep. The comment on resolveTodoStatus states this, since it is the same trap getTodoStatus falls into now.

The raw step must still travel between components unchanged. writeToParcel writes step, reviewable and reviewStatus as three ints, and the receiving side can derive the review rule again from them. Writing getStep there would lose the value that came from the server, and an order under review sent on with step 0 would arrive with step 1. I leave the parcel layout alone and put a short comment beside that write, plus one beside the property, because getStep now looks like the obvious value to use everywhere.

Callers will notice two results. Unlisted steps at or above 0 now produce text where they produced an empty string, and an order under review whose raw step is below 1 shows the text for step 1. Every listed step gives the same string through resolveTodoStatus as before, and no signature changes. If some screen hides its label when the text is empty, that label will now appear for steps such as 5. This is probably what is wanted, but the screens that use the text are worth checking.

The JSON mapping is not affected. The table belongs to the companion object, so it is a static field, and Gson skips static fields by default. Its entries hold only steps and resource ids, and the text is still fetched from the Context passed in on each call. A change of language is therefore picked up exactly as it is now, which would not hold if the table stored resolved strings.

A test should pin the lookup at its boundaries. Each of the twelve listed steps should give its own resource, 5 and 6 the one for 4, 10 the one for 9, 20 the one for 11, and 30 the one for 29, while -1 should give an empty string. For the order itself, I would check reviewStatus 1 with steps 0 and -1, which should both show the text for 1, and reviewStatus 1 with step 3, which should keep the text for 3. An order with reviewStatus 0 and step 0 should still show the text for 0. A last case can send an order with step 0 and reviewStatus 1 through a Parcel and expect the same label on the other side.

@@ -1,9 +1,10 @@
 /*
  * Models a collection order read by Gson from JSON whose keys differ from the property names, and
  * passes it between Android components as a Parcelable. The private step, reviewable and
- * reviewStatus ints are reached only through getStep, isReviewable and getTodoStatus, which maps
- * step to a localized string. writeToParcel and CollectionOrderCreator must keep the same field
- * order and the same presence flags.
+ * reviewStatus ints are reached only through getStep, isReviewable and getTodoStatus, which turns
+ * the value of getStep into a localized string. TODO_STATUSES lists the steps that have a text of
+ * their own, and a step between two of them shares the text of the lower one. writeToParcel and
+ * CollectionOrderCreator must keep the same field order and the same presence flags.
  */
 package net.privilia.zhpg.entity.typg
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 
 import app.model.ClientParam
 
@@ -33,6 +35,8 @@
     @field:SerializedName("office") val group: WorkGroup?,
     @field:SerializedName("imageUrl") val imageUrl: String?,
     @field:SerializedName("createDate") @field:JsonAdapter(GsonDateAdapter::class) val createdTime: Date,
+    // The step exactly as the server sends it. Anything shown to the user goes through getStep,
+    // which also accounts for a review.
     @field:SerializedName("flag1") private val step: Int,
     @field:SerializedName("fhkg") private val reviewable: Int,
     @field:SerializedName("hadApply") private val reviewStatus: Int
@@ -43,25 +47,16 @@
         fun getStatusText(context: Context, step: Int): String = resolveTodoStatus(context, step)
 
         /**
-         * Only the listed steps have text. Any other value returns an empty string, for example 5
-         * or a negative step.
+         * Returns the text of the last entry in TODO_STATUSES that the step has reached. A step
+         * without an entry of its own, for example 5 or 10, gets the text of the entry below it,
+         * and a step above the last entry keeps the text of that entry. Only a negative step
+         * returns an empty string, because no entry lies at or below it.
+         *
+         * The step is taken as given. Pass the value of getStep to account for a review.
          */
         fun resolveTodoStatus(context: Context, step: Int): String {
-            return when (step) {
-                0 -> context.getString(R.string.order_todo_status_0)
-                1 -> context.getString(R.string.order_todo_status_1)
-                2 -> context.getString(R.string.order_todo_status_2)
-                3 -> context.getString(R.string.order_todo_status_3)
-                4 -> context.getString(R.string.order_todo_status_4)
-                7 -> context.getString(R.string.order_todo_status_7)
-                9 -> context.getString(R.string.order_todo_status_9)
-                11 -> context.getString(R.string.order_todo_status_11)
-                21 -> context.getString(R.string.order_todo_status_21)
-                24 -> context.getString(R.string.order_todo_status_24)
-                26 -> context.getString(R.string.order_todo_status_26)
-                29 -> context.getString(R.string.order_todo_status_29)
-                else -> ""
-            }
+            val status = TODO_STATUSES.lastOrNull { it.step <= step } ?: return ""
+            return context.getString(status.textRes)
         }
 
         const val STEP_SURVEY_FORM_READY = 1
@@ -73,9 +68,29 @@
         const val STEP_PAYMENT_DONE = 26
         const val STEP_END = 29
         /**
-         * 5 has no branch in resolveTodoStatus, so its status text is empty.
+         * 5 has no entry in TODO_STATUSES, so it shares the status text of
+         * STEP_ASSESSMENT_FORM_READY.
          */
         const val STEP_FORMS_READY = 5
+
+        /**
+         * The steps that have a status text of their own. Keep the entries in ascending order of
+         * step, because resolveTodoStatus takes the last one that is not above the given step.
+         */
+        private val TODO_STATUSES = listOf(
+            TodoStatus(0, R.string.order_todo_status_0),
+            TodoStatus(STEP_SURVEY_FORM_READY, R.string.order_todo_status_1),
+            TodoStatus(STEP_PHOTOS_READY, R.string.order_todo_status_2),
+            TodoStatus(STEP_PROPERTY_FORM_READY, R.string.order_todo_status_3),
+            TodoStatus(STEP_ASSESSMENT_FORM_READY, R.string.order_todo_status_4),
+            TodoStatus(STEP_PROTOCOL_READY, R.string.order_todo_status_7),
+            TodoStatus(STEP_ATTACHMENTS_READY, R.string.order_todo_status_9),
+            TodoStatus(11, R.string.order_todo_status_11),
+            TodoStatus(21, R.string.order_todo_status_21),
+            TodoStatus(24, R.string.order_todo_status_24),
+            TodoStatus(STEP_PAYMENT_DONE, R.string.order_todo_status_26),
+            TodoStatus(STEP_END, R.string.order_todo_status_29)
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<CollectionOrder> = CollectionOrderCreator()
@@ -93,8 +108,12 @@
      */
     fun getLocation(): String? = pl?.location ?: hp?.address
 
+    /**
+     * The text follows getStep and not the raw step, so an order under review never shows the text
+     * of a step below 1.
+     */
     fun getTodoStatus(context: Context): String =
-        resolveTodoStatus(context, step)
+        resolveTodoStatus(context, getStep())
 
     // An order under review counts as at least step 1.
     fun getStep(): Int = if (reviewStatus == 1 && step < 1) 1 else step
@@ -119,10 +138,19 @@
         // The Date goes through Java serialization, and the creator casts readSerializable back to
         // Date. createdTime is non-null, so the value written is never null.
         dest.writeSerializable(createdTime)
+        // The raw step is written, not getStep. reviewStatus travels with it, so the receiving side
+        // can apply the review rule again.
         dest.writeInt(step)
         dest.writeInt(reviewable)
         dest.writeInt(reviewStatus)
     }
+
+    /**
+     * One entry of TODO_STATUSES: textRes describes an order from step up to the step of the next
+     * entry. It holds the resource id and not the string, so the text always comes from the Context
+     * of the caller.
+     */
+    private class TodoStatus(val step: Int, @StringRes val textRes: Int)
 
     class CollectionOrderCreator : Parcelable.Creator<CollectionOrder> {
         /**
